The countdown guide's layout params are worked out once, just after the controller is built, and never again. If the container later changes size, for instance on rotation or when the ad moves into a different slot, the countdown view keeps params meant for the old geometry, and its owner has no way to have them recomputed.

Let the owner of a controller ask for the countdown view to be laid out again at any time, under the same conditions as the first time. Each pass should also ask the subclass for its params only once, where today it asks twice.

The constructor ends by storing the handler list, looking up the countdown handler and, if there is one, posting a task to the container. That task asks the subclass for layout params through createLayoutParams and sets them on the handler's guideView. This is useful work, but it sits in an anonymous Runnable inside the constructor, so it happens once per controller and nothing outside can trigger it again.

That is a poor fit for what createLayoutParams is. It is an abstract method, so the answer belongs to the subclass, and a subclass probably derives it from the container or the screen. Suppose one returns half the container's width. With a container 1080 pixels wide the posted task sets a width of 540. If the container then becomes 1920 wide, the present lines leave the view at 540, because no code path there asks again. With a repeatable refresh, the owner calls it after the resize, the subclass answers 960, and the view gets 960.

The smallest way there is to give the existing block a name. I end the constructor with a call to a new public final method, refreshCountdownLayout, and let the lookup, the null check and the post become that method's body. The first layout and every later one then go through the same code, so they cannot drift apart. The constructor stores the list before it makes the call, which matters because the handler lookup presumably reads that field.

I considered having the controller watch the container and refresh itself on every size change. That would alter behaviour for every existing ad view, including any whose owner adjusts the countdown view by hand afterwards, and it would miss changes that have nothing to do with size. An explicit call leaves the decision with the owner, who knows when the answer differs. I also keep the post to the container and do not apply params directly: the constructor needs it, since a subclass may not have finished its own construction at that point, and a caller reacting to a resize benefits from running after the UI work already queued. The cost is that the new params are not in place when the method returns, so the comment has to say the work is queued.

While the task runs only once, its odd double call to createLayoutParams is easy to overlook; once it is repeatable it deserves tidying. Today the first result is kept in a local, a second call is made purely for the null check, and the first result is what gets applied. A subclass whose answer changes between the two calls can slip through: if the first call returns null and the second returns real params, the check passes and setLayoutParams receives null, which the platform rejects with an exception. With a single call the same subclass yields null, the view is left alone, and the next refresh can pick up the real params. A subclass that counts calls will see one per pass where it saw two, which is the only difference on the construction path.

The other conditions carry over. With no countdown handler nothing is posted, so calling the method on such a controller is harmless. A guideView that is still null when the task runs is skipped, and since the field is read inside the task, a view that appears later is found by a later refresh. Several refreshes in a row queue several tasks, each applying the subclass's current answer, so the last one wins and I see no need to merge them.

The comments need to follow. The class header describes createLayoutParams only as the source of the params, so it should mention that they can be applied again. The abstract method has no comment at all, and now that it can be called repeatedly, implementers should know to answer for the present state, and that null means the view keeps what it has.

A test should use a subclass whose params can be changed between calls. It should check that construction applies the first value after the container's queue runs, that a refresh applies the second, that null leaves the earlier params in place, that createLayoutParams runs once per pass, and that a controller without a countdown handler never calls it.

@@ -5,7 +5,8 @@
  * creates one handler per set bit in a fixed order. After that, dispatchEvent delivers each event
  * on the main thread to all handlers in list order, while updateCountdown reaches only the
  * countdown handler. Subclasses supply the countdown view's layout params through
- * createLayoutParams.
+ * createLayoutParams; they are applied once after construction and again on each call to
+ * refreshCountdownLayout.
  */
 package com.anythink.basead.ui.b;
 
@@ -130,21 +131,28 @@
             handlers.add(guideToClickV2Handler);
         }
         this.guides = handlers;
-        // Only when a countdown handler exists do its view's layout params get set. This happens
-        // in a task posted to the container, so it runs after the container's queued UI work, and
-        // only if createLayoutParams returns non-null.
+        refreshCountdownLayout();
+    }
+
+    /**
+     * Asks createLayoutParams for the countdown view's layout params and applies them. The
+     * constructor calls this once; call it again when the params would come out differently, for
+     * example after the container changed size. Does nothing when no countdown handler was created.
+     * The work is a task posted to the container, so it runs after the container's queued UI work
+     * and the new params are not yet set when this method returns.
+     */
+    public final void refreshCountdownLayout() {
         final GuideCountdownHandler countdownHandler = findClickGuide();
         if (countdownHandler != null) {
             this.container.post(new Runnable() {
                 @Override
                 public final void run() {
                     AppMethodBeat.i(175589);
-                    ViewGroup.LayoutParams createLayoutParams = GuideController.this.createLayoutParams();
-                    if (!(countdownHandler == null || GuideController.this.createLayoutParams() == null)) {
-                        View view = countdownHandler.guideView;
-                        if (view != null) {
-                            view.setLayoutParams(createLayoutParams);
-                        }
+                    // Asked once per pass, so the params that are checked are the ones applied.
+                    ViewGroup.LayoutParams layoutParams = GuideController.this.createLayoutParams();
+                    View view = countdownHandler.guideView;
+                    if (layoutParams != null && view != null) {
+                        view.setLayoutParams(layoutParams);
                     }
                     AppMethodBeat.o(175589);
                 }
@@ -152,6 +160,12 @@
         }
     }
 
+    /**
+     * Supplies the layout params for the countdown view. Called once for every
+     * refreshCountdownLayout pass, including the one the constructor starts, so the result should
+     * fit the container as it is at the time of the call. Returning null leaves the view's current
+     * params in place.
+     */
     public abstract ViewGroup.LayoutParams createLayoutParams();
 
     /**
